Interest tiles can disagree with the selection they stand for. A saved id whose case differs from the category's highlights its tile, but tapping it clears the highlight while the id stays in the list and the count. A tile can also keep a highlight after new data omits its category, and a category with no id can look selected though nothing is stored. Highlight, shared interest list and reported count must always agree, also when no saved interests are supplied. Deselecting must drop every saved entry for that category, so users get exactly the interests they see.

The adapter keeps three notions of "selected". Binding highlights a tile when its private `interests` list contains the category id, ignoring case. A tap decides by looking at the tile's current background drawable. The result of the tap goes into `Constants.INTERESTS`, where removal is by exact string. As long as ids are clean these coincide, but nothing makes them agree, and each slightly unusual input drives them apart.

Case is the clearest example. Take a category with id "Music" and saved interests holding only "music". Binding highlights the tile, because the comparison ignores case. A tap sees the selected background, paints `white_cursor` and calls `remove` with "Music", which matches nothing. The list still holds "music" and the callback reports 1 although the tile looks cleared. A second tap appends "Music", so the list holds both spellings and the count is 2 for one category.

Repeated entries fail in a similar way. With "Music" saved twice, `remove` takes out only the first one, so the tile turns white while the category is still stored. The next time the tile is bound from that list it is highlighted again, which reads as the app ignoring the user's choice.

Binding has its own hole: it only ever paints the selected background and has no branch for the unselected case. If a tile that carries the highlight is bound again after its category has left the list, it keeps the old colour. That can happen when someone taps a tile before the saved interests arrive and `setData` then swaps in a list without it. The next tap reads the stale background as selected and tries to remove an id that is not there.

The last case is a category whose id is null. The code already allows for it with `category.id?.let`, but only around the add. The background is changed before that, so the tile looks chosen while nothing is stored. There is nothing to store for such a category, so the honest outcome is that the tile stays unselected. I still invoke the callback with the unchanged size, since it is called after every tap today.

The common cause is that the background serves as state. Making only the removal ignore case would fix the first example and leave the stale highlight and the null id as they are. I prefer to let `Constants.INTERESTS` be the single answer to whether a category is selected, ask it through one small check that both binding and tapping use, and have the tile merely display the result. The drawable comparison and its two imports then have no purpose.

The private `interests` field has to go as well. After a non-null `setData` it is the same object as the shared list, but before any data, or after null, it is not: taps land in the shared list while binding consults an empty or null one. Reading the shared list in both places closes that gap. The visible consequence is that ids already in the shared list highlight their tiles even when null is passed, which matches the count the callback gives in that situation. This relies on `Constants.INTERESTS` having a value before data arrives; it probably does, as a tap at that moment already uses it.

For painting, I want binding to clear a leftover highlight without touching tiles that were never selected. Their background comes from the layout, and although it is probably the same as `white_cursor`, I should not depend on that. So the holder remembers whether it has been given the selected background and repaints only when the answer changes. This flag is purely about what is drawn; the decision in the click handler never consults it.

On deselecting, every entry equal to the id ignoring case is removed, so the count can fall by more than one when the saved data has duplicates. That is intended, because those entries all mean one category. In the "Music" example the first tap now leaves an empty list and reports 0, and the second stores "Music" and reports 1. With "Music" saved twice, one tap goes from 2 to 0. I do not clean up duplicates in `setData`, since altering the list before the user touches anything is a different decision.

The contract of `setData` otherwise stays put. The passed list still becomes the shared list itself, so later taps write to the caller's object as the comment there says. The interest screen passes its loaded data straight in and receives the size through `onInterestAdded`, and both work without any change on its side. The header comment describes a tap as flipping the background, so it needs to say that the list decides.

Tests should pin the list, the reported size and the highlight together after each tap. The useful cases are a saved id in another case, a repeated id, a category with a null id, and a highlighted holder bound again after its category has left the list. One more should supply null while the shared list already holds an id, and expect that tile to be highlighted and a single tap to clear it. A plain select and deselect with matching ids belongs beside them, to show that ordinary use gives the same counts as before.

@@ -1,17 +1,15 @@
 /*
  * Shows every category in Constants.MAIN_CATEGORY_LIST as a tappable tile and tracks which ones
  * the user picked as interests. setData supplies the previously chosen ids, which both highlight
- * matching tiles and become the shared Constants.INTERESTS list. Each tap flips a tile's
- * background, adds or removes its category id in that shared list, and reports the new count
- * through OnInterestAdded.
+ * matching tiles and become the shared Constants.INTERESTS list. That shared list alone decides
+ * whether a tile is selected. Each tap adds or removes the tile's category id there, redraws the
+ * tile to match, and reports the new count through OnInterestAdded.
  */
 package com.vallalor.goubba.ui.interest.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable.ConstantState
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.vallalor.goubba.R
 import com.vallalor.goubba.databinding.ItemInterestBinding
@@ -22,7 +20,20 @@
     private val itemClickListener: OnInterestAdded
 ) : RecyclerView.Adapter<InterestAdapter.ViewHolder>() {
     class ViewHolder(var binding: ItemInterestBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Whether this tile was last painted as selected. Only avoids needless repainting, so a
+        // tile that was never selected keeps the background from its layout.
+        private var highlighted = false
+
+        fun showSelected(selected: Boolean) {
+            if (selected == highlighted) return
+            binding.rlItem.setBackgroundResource(
+                if (selected) R.drawable.favorite_tab_bg else R.drawable.white_cursor
+            )
+            highlighted = selected
+        }
+    }
 
     /**
      * Callback that receives the number of selected interests after each tap.
@@ -30,8 +41,6 @@
     interface OnInterestAdded {
         fun onInterestAdded(size: Int)
     }
-
-    private var interests: List<String>? = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemInterestBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -45,37 +54,34 @@
         val category = Constants.MAIN_CATEGORY_LIST[position]
         holder.binding.category = category
 
-        interests?.let { list ->
-            if (list.any { category.id.equals(it, ignoreCase = true) }) {
-                holder.binding.rlItem.setBackgroundResource(R.drawable.favorite_tab_bg)
+        holder.showSelected(isSelected(category.id))
 
+        // Toggles the category in or out of the selected interests, judged by the shared list
+        holder.binding.rlItem.setOnClickListener {
+            val id = category.id
+            if (isSelected(id)) {
+                // Saved ids may repeat or differ in case, so every entry for this category goes.
+                Constants.INTERESTS.removeAll { id.equals(it, ignoreCase = true) }
+            } else if (id != null) {
+                Constants.INTERESTS.add(id)
             }
-        }
-
-        // Toggles the category in or out of the selected interests, judged by the current background
-        holder.binding.rlItem.setOnClickListener {
-            val bg: ConstantState? = holder.binding.rlItem.background.constantState
-            // Drawables loaded from the same resource share one ConstantState, so this identity
-            // check tells whether the tile already shows the selected background.
-            if (bg !== ContextCompat.getDrawable(
-                    context,
-                    R.drawable.favorite_tab_bg
-                )?.constantState
-            ) {
-                holder.binding.rlItem.setBackgroundResource(R.drawable.favorite_tab_bg)
-                category.id?.let { Constants.INTERESTS.add(it) }
-            } else {
-                holder.binding.rlItem.setBackgroundResource(R.drawable.white_cursor)
-                Constants.INTERESTS.remove(category.id)
-            }
+            // A category without an id cannot be stored, so its tile stays unselected here.
+            holder.showSelected(isSelected(id))
             itemClickListener.onInterestAdded(Constants.INTERESTS.size)
 
 
         }
     }
 
+    /**
+     * Whether the shared list holds this category id, ignoring case. A category without an id is
+     * never selected.
+     */
+    private fun isSelected(id: String?): Boolean {
+        return id != null && Constants.INTERESTS.any { id.equals(it, ignoreCase = true) }
+    }
+
     fun setData(interests: List<String>?) {
-        this.interests = interests
         // The passed list itself becomes Constants.INTERESTS, so later taps add to and remove from
         // that same list.
         interests?.let { Constants.INTERESTS = it as MutableList<String> }
